The weather tests prove less than their names suggest. The chip test only ever runs for Paris, so a chip or dialog tied to one place would still pass. The location fix test accepts any non-empty temperature as a sign of reloading, although the dialog may still be showing the previous place, and it then compares only the first day.

The chip should be checked for a second place as well. After a location fix, the open dialog should be checked on all four days, starting from a known earlier place. All existing checks must stay.

The two weather tests cover the same dialog with very different care. The chip test compares selection, label and temperature on each of the four days. The test for an open dialog and a location fix reads one temperature from `R.id.day1` and stops there, so days two to four are never looked at after a fix.

The more serious weakness in the location fix test is its waiting condition. It waits until `today()` is not empty and takes that as proof that the dialog has loaded. Any earlier forecast satisfies that condition as well, because a temperature for the previous place is just as non-empty as one for the new place. The test can therefore leave the wait before the dialog has reacted to the fix.

An example shows the effect. Suppose the dialog already shows "21°C" for the earlier place, and the backend gives "9°C" for latitude 61.5. In the present test the wait is satisfied at once by "21°C", the expected value is fetched with a blocking call, and `assertEquals` compares "9°C" with "21°C". The test fails, even though the dialog might have reloaded a moment later. With the new condition the wait continues until the dialog shows the forecast for the fix.

The opposite error is possible too. If day one is updated to "9°C" but days two to four keep their old values, the present test passes, because it compares only day one. Once the shown temperatures are compared as a list of four, a list such as "9°C", "20°C", "19°C", "22°C" does not equal the expected one, and the test fails as it should.

The starting point is also undefined. The test grants the permissions but does not set a place, so whatever `LocationUtil` holds at that moment is what the dialog begins with. That state is probably static and may survive from another test in the same run. I want the test to store Paris first, so that the fix at 61.5 and 23.7 is always a real move away from a known place.

With a known start, the wait for the fix can be precise. The test waits until `LocationUtil.getLatitude()` is no longer "48.85", and then asserts that it equals "61.5". Waiting directly for "61.5" would be shorter, but a badly formatted latitude would then end in a timeout. Keeping the existing assertion means that such a failure still reports the value that was actually stored.

Only after that does it make sense to fetch the expected forecast. The request uses `WeatherDailyParams()` with its defaults, and the existing comments treat those defaults as following the stored place. Fetching earlier could return the forecast for Paris, and the test would then wait for the wrong values. The present test already respects this order, and I keep it.

For the dialog itself I wait until all four temperatures match and then run the full comparison of selection, label and temperature. The wait is needed because the reload is asynchronous. The comparison afterwards is needed because the temperatures say nothing about which day is selected or how the days are labelled. One cost is that a temperature that stays wrong now shows up as a wait that times out, and not as a readable mismatch. I accept that, because an immediate comparison cannot tell a slow reload from a wrong result.

The full comparison already exists as a loop in the chip test. Copying it into the second test would give two versions to keep in step, so I move it into a helper that takes the expected `WeatherDailyBean` and the `Dialog`. The checks inside stay the same: only index 0 is selected, index 0 reads "Today", the other days show the weekday from `DateUtils.formatTime`, and each temperature is value and unit joined. The helper's parameter type needs an import of `android.app.Dialog`.

The chip test has a different gap. It stores "48.85", "2.35" and "Paris" and expects "Paris " in the dialog, and that is the only place ever tried. A dialog that always wrote "Paris " would pass. The body of the test does not depend on Paris in any other way, so it can take latitude, longitude and locality as parameters, with the expected city text built from the locality and the same trailing space.

As the second place I choose Sydney with "-33.87" and "151.21". It lies south of the equator, so the latitude is negative, a form that none of the weather tests uses today. For this input the dialog must show "Sydney ", and the chip must show the first temperature that the backend returns for the stored place. The Paris test keeps its name and expectations, and the second place gets its own test, so a failure says directly which place is affected.

I considered asserting that the forecasts of two places differ. That would make the proof stronger, but it would test the backend's data and not the screens, and two places can honestly have the same temperature. If the forecasts are equal, the wait after the fix is satisfied immediately and the test proves less, but it does not fail wrongly. Whether the local backend varies its answer by coordinates still has to be checked.

I also leave the city text out of the location fix test. The name for the new coordinates probably comes from a geocoder, and what that returns under Robolectric is not something this test should fix by assumption. The latitude, the four days and the fact that the dialog is still showing are enough. The last point matters because the test is about an open dialog: it should be updated in place, not closed.

Granting the permissions and storing the place belong together in both tests, so one helper does both. The backend request for the expected forecast is shared in the same way. What the tests must pin down afterwards is clear: the chip and its dialog show the stored place for two different places, and a dialog opened for Paris ends up with the complete four-day forecast for the fix. Every check that exists today is still made, and nothing outside the weather tests changes.

@@ -8,6 +8,7 @@
 package com.elviren.test
 
 import android.Manifest
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -80,6 +81,42 @@
 
     private fun postersOf(activity: CenterActivity): PosterBannerAdapter? =
         activity.binding.banner.adapter as PosterBannerAdapter?
+
+    private val dayIds = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4)
+
+    /** Grants the location permissions and stores the given place as the current one. */
+    private fun seedPlace(latitude: String, longitude: String, locality: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Coordinates and locality are seeded directly, so the weather can be requested without a
+        // location fix.
+        LocationUtil.setLatitude(latitude)
+        LocationUtil.setLongitude(longitude)
+        LocationUtil.setLocality(locality)
+    }
+
+    /** The forecast the backend gives right now for default params. */
+    private fun currentForecast(): WeatherDailyBean =
+        ApiClient.service().weatherDaily(WeatherDailyParams()).execute().body()!!.data!!
+
+    // Temperature shows value and unit joined with no space.
+    private fun temperaturesOf(expected: WeatherDailyBean): List<String> =
+        dayIds.indices.map { i -> expected.forecasts[i].temperature.let { it.value + it.unit } }
+
+    private fun shownTemperatures(dialog: Dialog): List<String> =
+        dayIds.map { id -> dialog.findViewById<ViewGroup>(id)!!.findViewById<TextView>(R.id.tvTemperature)!!.text.toString() }
+
+    /** Checks selection, label and temperature of all four days in the weather dialog. */
+    private fun assertShowsForecast(expected: WeatherDailyBean, dialog: Dialog) {
+        dayIds.forEachIndexed { i, id ->
+            val day = dialog.findViewById<ViewGroup>(id)!!
+            // Only the first day is selected; its label reads Today, the others show the weekday
+            // of the forecast's time, given in seconds and times 1000 for milliseconds.
+            assertEquals(i == 0, day.isSelected)
+            assertEquals(if (i == 0) "Today" else DateUtils.formatTime(expected.forecasts[i].time * 1000L, "EEE"),
+                day.findViewById<TextView>(R.id.tvDay)!!.text.toString())
+        }
+        assertEquals(temperaturesOf(expected), shownTemperatures(dialog))
+    }
 
     @Test
     fun eachPosterOpensItsTarget() {
@@ -123,14 +160,20 @@
 
     @Test
     fun weatherChipShowsTodayAndOpensFourDays() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Coordinates and locality are seeded directly, so the chip can request the weather
-        // without a location fix.
-        LocationUtil.setLatitude("48.85")
-        LocationUtil.setLongitude("2.35")
-        LocationUtil.setLocality("Paris")
+        checkChipAt("48.85", "2.35", "Paris")
+    }
+
+    @Test
+    fun weatherChipShowsAnotherPlace() {
+        // South of the equator, so the latitude is negative.
+        checkChipAt("-33.87", "151.21", "Sydney")
+    }
+
+    /** Shows the chip for the given place, then opens its dialog and checks city and forecast. */
+    private fun checkChipAt(latitude: String, longitude: String, locality: String) {
+        seedPlace(latitude, longitude, locality)
         // The expected forecast is fetched with default params before the screen requests its own.
-        val expected: WeatherDailyBean = ApiClient.service().weatherDaily(WeatherDailyParams()).execute().body()!!.data!!
+        val expected = currentForecast()
         val activity = center()
         // Adding the chip to the content root attaches it to the window, so its loading and click
         // handling run as on screen.
@@ -147,18 +190,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The trailing space is part of the city text the dialog builds.
-        assertEquals("Paris ", dialog.findViewById<TextView>(R.id.tvCity)!!.text.toString())
-        listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4).forEachIndexed { i, id ->
-            val day = dialog.findViewById<ViewGroup>(id)!!
-            val forecast = expected.forecasts[i]
-            // Only the first day is selected; its label reads Today, the others show the weekday
-            // of the forecast's time, given in seconds and times 1000 for milliseconds.
-            assertEquals(i == 0, day.isSelected)
-            assertEquals(if (i == 0) "Today" else DateUtils.formatTime(forecast.time * 1000L, "EEE"),
-                day.findViewById<TextView>(R.id.tvDay)!!.text.toString())
-            assertEquals(forecast.temperature.value + forecast.temperature.unit,
-                day.findViewById<TextView>(R.id.tvTemperature)!!.text.toString())
-        }
+        assertEquals("$locality ", dialog.findViewById<TextView>(R.id.tvCity)!!.text.toString())
+        assertShowsForecast(expected, dialog)
     }
 
     @Test
@@ -210,7 +243,9 @@
 
     @Test
     fun openWeatherDialogFollowsALocationFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Starting from a known place makes the fix below a real move, whatever place an earlier
+        // test has left behind.
+        seedPlace("48.85", "2.35", "Paris")
         // center() is called only for its side effects; the dialog is then shown through its
         // no-argument show().
         center()
@@ -221,13 +256,17 @@
         // pick it up and the open dialog can reload for the new coordinates.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         LocationUtil.requestLocation(true)
-        val today = { dialog.findViewById<ViewGroup>(R.id.day1)!!.findViewById<TextView>(R.id.tvTemperature)!!.text.toString() }
-        waitFor { today().isNotEmpty() }
+        waitFor { LocationUtil.getLatitude() != "48.85" }
         // Latitude 61.5 is kept as the string 61.5.
         assertEquals("61.5", LocationUtil.getLatitude())
         // The expected forecast is fetched only after the location changed, with default params as
-        // in the other weather test.
-        val expected = ApiClient.service().weatherDaily(WeatherDailyParams()).execute().body()!!.data!!.forecasts[0].temperature
-        assertEquals(expected.value + expected.unit, today())
+        // in the other weather tests.
+        val expected = currentForecast()
+        // The dialog may still show the forecast of the seeded place, so a non-empty temperature
+        // is not enough; all four days have to match.
+        waitFor { shownTemperatures(dialog) == temperaturesOf(expected) }
+        assertShowsForecast(expected, dialog)
+        // The dialog is updated in place, not closed.
+        assertTrue(dialog.isShowing)
     }
 }
